The back-key exit test repeats the same press-back, wait, find-dialog, click, wait sequence for both rounds. Only the first round checks that the dialog is the exit prompt. Both rounds should use one shared flow, and each round should confirm it is answering the exit dialog.

In `backKeyAsksBeforeExiting` each round calls `activity.onBackPressed()`, then `idle()`, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and calls `idle()` again. The two rounds differ only in the button: `AlertDialog.BUTTON_NEGATIVE` first, `AlertDialog.BUTTON_POSITIVE` second. The first round also asserts that the title is "退出游戏". The second round clicks whatever dialog is latest without checking it. If back ever opened some other dialog, the confirming click could land on it and the test would not notice.

I want a small private helper on the test class that takes the activity and a button constant. It presses back, idles, takes the latest dialog, asserts the "退出游戏" title, clicks the given button and idles again. The test body then shrinks to two helper calls, each followed by its `isFinishing()` assertion. The `ShadowProcess.wasKilled` check stays after the second call. I considered keeping the title check in the test body and extracting only the clicking. That would leave the second round unchecked again, and the point is that both rounds walk the same verified path. I keep the helper non-static because `idle()` and `launch()` come from `SdkTestSupport` and are probably instance methods.

The order of the original steps is kept exactly: back, idle, find, click, idle. The timing the test relies on therefore does not change. The second round already fetches the latest dialog after a fresh back press, so the title check there inspects the newly shown dialog, not the dismissed one. The header comment about walking the exit dialog twice, cancelling and then confirming, stays true.

Take the first call with `BUTTON_NEGATIVE`. The dialog titled "退出游戏" is dismissed and `activity.isFinishing()` is false, as before. Take the second call with `BUTTON_POSITIVE`. The title is now asserted as well, and then the activity finishes and the process is recorded as killed. No check is dropped, and the second round gains the title assertion.

@@ -44,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Presses back, checks that the exit dialog is the one asking, and answers it with the given
+	 * button.
+	 */
+	private void answerExitDialog(UnityActivity activity, int button) {
+		activity.onBackPressed();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void launchInitsTheSdkAndTellsUnity() {
 		Robolectric.buildActivity(UnityActivity.class).setup();
@@ -86,18 +99,10 @@
 	@Test
 	public void backKeyAsksBeforeExiting() {
 		UnityActivity activity = launch();
-		activity.onBackPressed();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Confirming both finishes the activity and kills the process, which ShadowProcess
 		// records.
